The choice of dictionary source is written out four times in this screen. The locale-weighted first draw appears once for the current word and once for the prefetch, and the "pick another source" logic appears once when a source's failure score is too high and again when a retry follows a failed lookup. The copies already differ in layout and comments. Any tuning of one path, such as a new source or a new threshold, risks leaving the others behind. The selection should live in one place, and the avoidance threshold should be stated once. Which sources are drawn, and with what odds, must not change.

Today the screen decides where a sentence comes from at four call sites. In nextItem, the lookup for the current word and the prefetch for the next cursor position each start with the same inline draw. When bChLanguage is set, a coin flip on `(int)(Math.random()*10)%2` chooses Iciba or Ichacha. Otherwise a first flip chooses Dre or Ichacha, and a second flip turns an Ichacha result into Websaru. The two copies carry the same expressions but are laid out differently. Only one of them has the comment explaining the odds.

The other pair of copies sits in HdlSentence and in the onFailed callback of the listener it creates. Both implement the same rule for moving away from a source. Outside China, a Dre source first falls back to Ichacha when Ichacha's score is at most 10. Otherwise a do/while loop draws from Source.values() until it gets something other than src. If the draw lands on a source scoring above 10, the first other source at or below 10 replaces it. HdlSentence runs this only when `_score[src.value]>10`. onFailed runs it whenever retries remain, so a retry never repeats the source that just failed. The two blocks differ only in variable names (preferred versus selected) and in how the fallback is written.

The literal 10 appears seven times across these two blocks. The value 11 used in onCreate to pre-penalise Iciba outside China also depends on that threshold. If someone later moves the threshold to 12 and updates only HdlSentence, onFailed will still route retries by the old rule. The Iciba pre-penalty would also stop doing its job. That is the real hazard here: the rule is one idea but has no single home.

I want two private methods on the activity. The first, drawSource, makes the locale-weighted initial draw and returns a Source. The second, alternativeTo, takes the source to move away from and returns a different one using the existing fallback and do/while rule. A named constant, SCORE_LIMIT, holds the threshold. It sits next to _score, whose comment already describes "a source above 10 is avoided". After that, HdlSentence reduces to one condition and one call: if the score exceeds SCORE_LIMIT, src becomes alternativeTo(src). The retry branch of onFailed passes alternativeTo(src) straight into HdlSentence. Both draws in nextItem become `Source src = drawSource();`. onCreate sets the Iciba slot to SCORE_LIMIT+1, which is still 11.

I considered merging everything into one "choose a source" method that takes a flag for whether to avoid a given source. The code argues against it. The initial draw never looks at _score at all; scores are only consulted once HdlSentence receives the pick. The alternative path always looks at scores and always excludes one source. These are two different rules that happen to sit next to each other, and a flagged method would hide that. Two small methods keep the existing structure visible: draw blind first, then let HdlSentence correct an over-limit pick.

I also thought about fixing the bias along the way. The fallback scan always walks Source.values() in declaration order, so Ichacha wins whenever it is healthy. Outside China, Iciba is scanned before Websaru but starts above the limit, so Websaru is usually second. That is a behaviour change the task does not ask for, and it would shift how lookups spread across hosts. I keep the scan exactly as it is, including the order of Math.random calls.

Equivalence has to hold call by call, so I check the fallback carefully. The old code sets selected to Ichacha when not in China and src is Dre. It resets selected to src if Ichacha scores above 10, and enters the loop only when selected equals src. Ichacha is never Dre, so the loop is skipped exactly when the Dre-to-Ichacha fallback applies, and that fallback applies exactly when `_score[Source.eIchacha.value]<=10`. alternativeTo can therefore return Ichacha early under that combined condition and otherwise run the unchanged loop. The loop still cannot spin forever because Source has four values. Any pick other than src ends it, even when every other source is over the limit.

drawSource must keep the same sequence of random draws. In the non-China branch, the original always evaluates the second `Math.random()` because it is the left operand of `&&`. It only then checks `src == Source.eIchacha`. I keep that operand order so the distribution stays one half Dre, one quarter Ichacha and one quarter Websaru. In China, a single flip still splits evenly between Iciba and Ichacha.

Take a concrete case outside China with _score at Ichacha 11, Dre 12, Iciba 11, Websaru 6, and suppose drawSource returns Dre. Under the present lines, HdlSentence sees 12 > 10. Ichacha is above 10, so preferred stays Dre and the loop runs. If the first random index is 0, Ichacha is drawn; it is over 10, so the scan replaces it. The scan skips Ichacha at 11, skips Dre as src, skips Iciba at 11, and settles on Websaru at 6. Under the new lines, HdlSentence calls alternativeTo(Dre). The early return is skipped because Ichacha is 11, the same draw and scan run, and the result is Websaru.

A second case: outside China with Dre at 11 and Ichacha at 5. The old code takes the preferred branch and assigns src = Ichacha. The new code returns Ichacha from the early condition in alternativeTo. If that Ichacha lookup then fails with retry 2, onFailed used to pick a non-Ichacha source through the loop. It still does, because the Dre shortcut only fires when src is Dre.

Some comments have to move or be adjusted. The note in nextItem about odds ("In China half the draws go to Iciba…") becomes the doc comment of drawSource. The comment in HdlSentence about Dre falling back to Ichacha, and the one describing the random redraw, move into alternativeTo's doc and now refer to the constant rather than a bare 10. The comment in onFailed becomes shorter but keeps the point that HdlSentence may swap the alternative again if it is over the limit. The comments on _score, on the end-of-session sum of 32, and in onCreate about the Iciba slot starting above 10 remain true. SCORE_LIMIT+1 is 11, so the starting sum outside China is still 26.

Nothing outside the activity changes. TestPickerPopup only references the class and passes method values 1 and 2 through the intent. DictionaryLookupTask still receives a Source in its constructor, and the listener interface is untouched. HdlSentenceListener.onFailed still gets the src that failed, and it is now handed to alternativeTo. The new methods are private instance methods on the outer class. The anonymous listener and the inner task can call them and read _score as they already do.

For testing, alternativeTo is the part worth pinning down. With bChLanguage false, Dre as the argument and Ichacha at or below the limit, the result must always be Ichacha. With Ichacha at SCORE_LIMIT+1 and Websaru below it, repeated calls for Dre must never return Dre and must return Websaru whenever the random draw lands on an over-limit source. With every other source over the limit, the call must still return something other than the argument. For drawSource, a seeded or repeated run should show only Iciba and Ichacha when bChLanguage is true, and the half, quarter and quarter split of Dre, Ichacha and Websaru otherwise. It should never show Iciba in the non-China branch.

@@ -85,6 +85,10 @@
 	 * success subtracts 3 when at least 3, so a source above 10 is avoided and a total above 32
 	 * ends the screen.
 	 */
+	/**
+	 * A source whose score in _score is above this is avoided when choosing where to look up.
+	 */
+	private static final int SCORE_LIMIT = 10;
 	private int _score[] = {5,5,5,5};
 	// pre-loaded sentence for the next item.
 	private int _index = -1;
@@ -105,6 +109,49 @@
 		public void onFailed(Source src, String word, String desc, int retry, boolean bLoadNext);
 		public void onFound(String desc, String word, String sentence,
 				String second, boolean bLoadNext);
+	}
+
+	/**
+	 * Draws the first source for a lookup. In China half the draws go to Iciba and half to
+	 * Ichacha; elsewhere Dre gets about half, and Ichacha is split again with Websaru, giving a
+	 * quarter each. Scores are not consulted here; HdlSentence swaps a pick above SCORE_LIMIT.
+	 */
+	private Source drawSource() {
+		if(bChLanguage)
+			return (((int)(Math.random()*10)%2)==0)?Source.eIciba:Source.eIchacha;
+
+		Source src = (((int) (Math.random() * 10) % 2) == 0) ? Source.eDre : Source.eIchacha;
+		if ((((int) (Math.random() * 10) % 2) == 0) && (src == Source.eIchacha))
+			src = Source.eWebsaru;
+		return src;
+	}
+
+	/**
+	 * Returns a source other than src. Outside China a Dre source falls back to Ichacha if that
+	 * one is still at or below SCORE_LIMIT. Otherwise draws at random until the pick differs from
+	 * src; a pick above SCORE_LIMIT is replaced by the first other source at or below it, or kept
+	 * if none is, so the loop ends once any other source is drawn.
+	 */
+	private Source alternativeTo(Source src) {
+		if(!bChLanguage && (src == Source.eDre) && (_score[Source.eIchacha.value]<=SCORE_LIMIT))
+			return Source.eIchacha;
+
+		Source selected = src;
+		do
+		{
+			int n = (int)((double)Source.values().length*Math.random());
+			selected = Source.values()[n];
+			if((selected != src) && (_score[selected.value]>SCORE_LIMIT))
+			{
+				for(Source s : Source.values()) {
+					if((s != src) && (_score[s.value]<=SCORE_LIMIT)) {
+						selected = s;
+						break;
+					}
+				}
+			}
+		}while(selected == src);
+		return selected;
 	}
 
 	/**
@@ -162,17 +209,8 @@
 			if((_index == cur) && (_next_item != null) && (_next_sentence != null))
 				openNext(_next_item, _next_info, _next_sentence, _next_second);
 			else {
-				// pick a source at random.
-				Source src = Source.eIchacha;
-				// In China half the draws go to Iciba and half to Ichacha; elsewhere Dre gets
-				// about half, and Ichacha is split again with Websaru, giving a quarter each.
-				if(bChLanguage)
-					src = (((int)(Math.random()*10)%2)==0)?Source.eIciba:Source.eIchacha;
-				else {
-					src = (((int) (Math.random() * 10) % 2) == 0) ? Source.eDre : Source.eIchacha;
-					if ((((int) (Math.random() * 10) % 2) == 0) && (src == Source.eIchacha))
-						src = Source.eWebsaru;
-				}
+				// pick a source at random, weighted by locale.
+				Source src = drawSource();
 				// Retry 2 allows up to three lookups in all before the word is given up and
 				// nextItem moves on.
 				HdlSentence(src, word, desc, 2, false);
@@ -195,14 +233,7 @@
 				_next_second = null;
 				bSearching = true;
 
-				Source src = Source.eIchacha;
-				if(bChLanguage)
-					src = (((int)(Math.random()*10)%2)==0)?Source.eIciba:Source.eIchacha;
-				else {
-					src = (((int) (Math.random() * 10) % 2) == 0) ? Source.eDre : Source.eIchacha;
-					if ((((int) (Math.random() * 10) % 2) == 0) && (src == Source.eIchacha))
-						src = Source.eWebsaru;
-				}
+				Source src = drawSource();
 				HdlSentence(src, word, desc, 2, true);
 			}
 		}
@@ -211,78 +242,19 @@
 	// switch to another source when this one has failed too often.
 	private void HdlSentence(Source src, String next_item, String next_info, int retry, boolean bSearch)
 	{
-		// A source above 10 is swapped out; outside China a failing Dre first falls back to
-		// Ichacha if that one is still at or below 10.
-		if(_score[src.value]>10)
-		{
-			Source preferred = src;
-			if(!bChLanguage && (src == Source.eDre))
-			{
-				preferred = Source.eIchacha;
-				if(_score[preferred.value]>10)
-					preferred = src;
-			}
-			// choose another one.
-			if(preferred == src)
-			{
-				Source selected = src;
-				// Draws at random until the pick differs from src; a pick above 10 is replaced by
-				// the first other source at or below 10, or kept if none is, so the loop ends once
-				// any other source is drawn.
-				do
-				{
-					int n = (int)((double)Source.values().length*Math.random());
-					selected = Source.values()[n];
-					if((selected != src) && (_score[selected.value]>10))
-					{
-						for(Source s : Source.values()) {
-							if((s != src) && (_score[s.value]<=10)) {
-								selected = s;
-								break;
-							}
-						}
-					}
-				}while(selected == src);
-				src = selected;
-			}
-			else
-				src = preferred;
-		}
+		// A source above SCORE_LIMIT is swapped out for another one chosen by alternativeTo.
+		if(_score[src.value]>SCORE_LIMIT)
+			src = alternativeTo(src);
 
 		new DictionaryLookupTask(src, bChLanguage, retry, bSearch, new HdlSentenceListener() {
 
 			@Override
 			public void onFailed(Source src, String word, String desc, int retry, boolean bSearch) {
 				// With retries left, the next attempt always uses a different source from the one
-				// that just failed, chosen the same way as above, and HdlSentence may swap it
-				// again if it is over 10.
+				// that just failed, chosen by alternativeTo, and HdlSentence may swap it again if
+				// it is over SCORE_LIMIT.
 				if(retry>0) {
-					Source selected = src;
-					if(!bChLanguage && (src == Source.eDre))
-					{
-						selected = Source.eIchacha;
-						if(_score[selected.value]>10)
-							selected = src;
-					}
-					// choose another one.
-					if(selected == src)
-					{
-						do
-						{
-							int n = (int)((double)Source.values().length*Math.random());
-							selected = Source.values()[n];
-							if((selected != src) && (_score[selected.value]>10))
-							{
-								for(Source s : Source.values()) {
-									if((s != src) && (_score[s.value]<=10)) {
-										selected = s;
-										break;
-									}
-								}
-							}
-						}while(selected == src);
-					}
-					HdlSentence(selected, word, desc, retry-1, bSearch); // search again
+					HdlSentence(alternativeTo(src), word, desc, retry-1, bSearch); // search again
 				}
 				else
 				{
@@ -437,7 +409,7 @@
 		// Outside China the Iciba slot starts above 10, so HdlSentence steers away from it
 		// whenever it is drawn.
 		if(bChLanguage == false)
-			_score[Source.eIciba.value]=11;
+			_score[Source.eIciba.value]=SCORE_LIMIT+1;
 
 		if (StudySession.getInstance().isPendingLoad()) {
 			pref = AppUtils.getAppPrefs(this);
